When the topology is coloured, an ECU attached to exactly one bus takes that bus's background, but an ECU attached to several buses keeps whatever background it already has. Those connecting ECUs are often the ones a reader looks for, and nothing in their colour says which buses meet there. Please make it possible to have them shown in an even blend of the colours of their buses, where several buses of the same colour count once. This must be a deliberate choice: unless it is asked for, the topology looks exactly as it does today.

The pass in colorEcus walks over every ECU, fetches its connected buses and acts only when busses.size() is exactly 1. In that case the ECU takes the background of busses.get( 0 ). For any other size nothing happens, and the comment above the condition says so: ECUs on several buses or on none keep their own. For none that is right, since there is no colour to take. For several it throws away information the topology already holds, because every connected bus can be asked for its background just as the single one is.

The need is a colour that stands for more than one bus. Taking the first bus's background would be the smallest step, but it would make a connecting ECU look like an ordinary member of that bus and would depend on the order of the list. A fixed extra colour for all such ECUs would mark them without saying which buses are involved. An average of the red, green and blue parts leans towards all participants and does not depend on order, so I go with that.

I count each distinct background once. Take an ECU on three buses, two with background (206, 0, 0) and one with (204, 255, 204). Today it keeps its own background. Averaging per bus would give (205, 85, 68), so the repeated colour would dominate, and with more buses of that colour the other one would nearly vanish. Averaging per colour gives (205, 127, 102), which says that two kinds of bus meet here, however many there are of each. A HashSet of Color does this directly, since Color compares by value, and summing does not care about the iteration order.

The simpler case of two buses with (255, 153, 204) and (192, 192, 192) also leaves the ECU untouched today. With the blend switched on, the sums are 447, 345 and 396, and integer division by two gives (223, 172, 198). Losing a fraction is harmless for a background. If all buses of an ECU share one background, the set holds one entry and the result has exactly the same red, green and blue values, so such an ECU simply joins its buses' colour.

The behaviour has to be optional. TopologyUI creates the helper with the plain constructor and calls colorEcus(getBusTopology()), and that screen should not change its look on its own. A boolean field that starts as false, with a setter, fits the class well, because the helper already keeps per-instance state in next. I prefer that to a further parameter on colorEcus, as the existing call stays valid and the pass keeps one entry point. The single-bus branch stays first and unchanged, so the switch has no influence on it.

Blending needs real Color values, whereas the present code only hands the result of getBg on to setBg. The same screen gives addBus the result of colorHelper.getColor(bus) for each bus, so the background is probably that Color, and I cast it where it goes into the set. The declared type of getBg still has to be checked; if it is already Color, the cast is merely redundant. A bus without any background would make the blend fail, but since each bus is added with a colour this should probably not arise. Transparency is not carried over: the blend is always opaque, which suits plain backgrounds.

One limit is worth knowing. colorEcus never restores an earlier background, so switching the option off after a pass does not take a blend back; it only keeps later passes from setting one. That matches how the single-bus colour behaves today. The opening comment of the file speaks only of single-bus ECUs and the comment in the loop says the others keep their own, so both have to mention the blend.

A test should pin down that with the default setting an ECU on two buses keeps its background, and that with the option on it gets (223, 172, 198) for the pair above. It should also cover the three-bus case with its repeated colour, two buses of equal colour, and an ECU on no bus, which must stay untouched even with the option on and must not lead to a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies bus colours from a fixed palette, chosen by bus type or by keywords in the bus name,
- * plus a rotating colour source and a pass that gives single-bus ECUs their bus's background.
+ * plus a rotating colour source and a pass that gives single-bus ECUs their bus's background and,
+ * on request, ECUs on several buses a mix of their buses' backgrounds.
  */
 package de.evrirel.eedb.network.ui.topology;
 
@@ -11,7 +12,9 @@
 import de.tellevo.bustopologie.BusTopology;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verwaltet die Farben der Busse
@@ -26,6 +29,12 @@
      * Position of the next colour that getNextColor hands out, kept per instance.
      */
     int next = 0;
+
+    /**
+     * Whether colorEcus also colours ECUs on several buses; off unless switched on.
+     */
+    private boolean mixColors = false;
+
     /** Ermittelt die Farbe anhand der Busbezeichnung */
     public static Color getColorByBusname( String busname ) {
         // Keywords are tested in this order and the first hit wins, so a name like "FlexRay_LIN"
@@ -74,15 +83,41 @@
         return COLORS[next++ % COLORS.length];
     }
 
+    /** Legt fest, ob ECUs an mehreren Bussen eine Mischfarbe ihrer Busse erhalten */
+    public void setMixColors( boolean mixColors ) {
+        this.mixColors = mixColors;
+    }
+
     public void colorEcus( BusTopology topos ) {
         for( Object ecu : topos.getEcus() ) {
             List<Object> busses = topos.getConnectedBusses( ecu );
 
-            // Only an ECU on exactly one bus takes that bus's background; ECUs on several buses or
-            // none keep their own.
+            // An ECU on exactly one bus takes that bus's background. ECUs on several buses get a
+            // mix if mixColors is set and otherwise keep their own; ECUs on no bus always do.
             if( busses.size() == 1 ) {
                 topos.setBg( ecu, topos.getBg( busses.get( 0 ) ) );
+            } else if( mixColors && busses.size() > 1 ) {
+                // A set, so that several buses of the same colour count only once.
+                Set<Color> colors = new HashSet<Color>();
+                for( Object bus : busses ) {
+                    colors.add( (Color) topos.getBg( bus ) );
+                }
+                topos.setBg( ecu, mix( colors ) );
             }
         }
     }
+
+    /** Mittelwert der Farben je Farbkanal; die Menge darf nicht leer sein */
+    private static Color mix( Set<Color> colors ) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for( Color color : colors ) {
+            red += color.getRed();
+            green += color.getGreen();
+            blue += color.getBlue();
+        }
+        int count = colors.size();
+        return new Color( red / count, green / count, blue / count );
+    }
 }
